When a check fails partway through a key press in PlayTest, the key is never released. All the tests in the class share one MIDlet. So a LEFT, RIGHT or DOWN left down by a timed-out wait or a failed assertion keeps acting in whatever test runs next. The later test then fails or passes for reasons unrelated to what it checks. Every key a test presses should be released whether or not that test's checks pass. No existing check should be dropped or weakened, and the order of each release relative to the checks that follow it should stay as it is.

The class keeps one MIDlet alive for every test, which the header comment states plainly. The tests steer the runner with press and release pairs on that shared phone: LEFT and RIGHT to reach the edges and DOWN to drain the jump gauge in the long play test, and RIGHT again in the host restart test. In every one of these the release is a plain statement that follows a wait or an assertion. Nothing guards it.

That ordering is the weakness. The wait helpers take a label and a timeout, and on timeout they probably throw an assertion error. The assertEquals in the restart test certainly throws when its two readings differ. In both cases control leaves the method at the failing line, and the following Phone.release never runs. The emulator still believes the key is down.

Take the right edge as an example. The runner is let go with RIGHT held, and the test waits up to 5000 ms for playerX to be at least 134. Suppose something stops the runner at 120. The wait gives up after 5000 ms and throws, the test is reported as failed, and RIGHT stays pressed. The next test to run calls inPlay. That helper reuses play whenever screenState is 2 and paused is not 1. This is exactly the state the runner was left in, so the next test starts with the runner already being pushed right.

What that does next depends on the test. The restart test writes playerX to 30, presses RIGHT again and releases it once. With a stale press underneath, that single release may not bring the emulator back to "no keys". Its "held right dropped" reading could then compare two positions of a runner that is still moving. The menu tests call Phone.toMenu, where a held direction probably moves the selection. One real failure therefore turns into a run of confusing ones in later tests. JUnit 4 does not promise a readable method order, so which test inherits the stuck key cannot be told from the file.

The restart test has the same gap in a sharper form. Between press and release it waits for the runner, drives the host through pauseApp and startApp, and waits for the canvas to come back. It then takes two readings 600 ms apart and asserts they match. Any of those can fail: the canvas may not return within 2000 ms, or the held bit may not have been dropped, which is the very bug the test exists to catch. When it fails, RIGHT stays down. This matters most exactly when the game has a regression in the code the test checks.

The fix I want is narrow. Every press gets a guaranteed release, and the release happens at the same point in each test's story as it does now. The natural Java shape is try/finally: press, then a try block holding the steps meant to run while the key is down, then the release in finally. When the steps pass, the behaviour is identical to today. When they throw, the release runs and the original failure still propagates, so the test report does not change.

I considered putting a single helper around all four pairs that takes the key and a lambda. It reads nicely in the play test. The restart test, though, calls host.startApp(), and the method is declared throws Exception, probably because of a checked exception from the lifecycle calls. A plain Runnable cannot carry that, so the helper would need its own throwing interface. The play test would then also need a throws clause. That is more moving parts than the problem needs, and I would also have to assume the type of the key constants. Writing the try/finally at each site keeps the file's direct, step-by-step style and assumes nothing about the Phone API beyond the press and release calls it already uses.

I also considered an @After method that releases every direction. I do not know how the emulator treats a release for a key that is not down. A blind release after tests that never pressed anything could itself disturb state. Releasing exactly what was pressed, where it was pressed, is the safer choice.

The scope of each try block matters. In the left-edge step only the wait for playerX at or below 5 belongs inside. The check that the runner settles at exactly 5 must stay after the release, because the existing comment explains that it is the frame after release that puts the runner back on the edge. The right edge and its 134 work the same way. For the gauge, only the wait for jumpHeight at or below 2 goes inside, and the climb back to 14 stays after release, as the comment above it says. Moving any of those follow-up checks inside the try would change what they measure, so they stay where they are.

In the restart test the try block covers everything from "running right" to the "held right dropped" assertion. That is the span during which RIGHT is meant to be held from the emulator's point of view. The thread count stays after the finally, just as it now follows the release. The locals host and x move into the try block. Nothing after it uses them, so their narrower scope costs nothing. The comment that says the host sends pause and start while RIGHT is still held remains true inside the block.

Two comments need care. The header comment describes how each test reaches play and acts. It should also say that a pressed key is always released, because that rule now holds across the class and a later author adding a press should follow it. The restart test gets a short comment in its finally explaining that the emulator still counts RIGHT as down, so the release is sent whatever the checks found. No existing comment becomes false. The edge comments still describe what happens after release, and release still precedes them.

Edge cases are few. If the press itself throws, the try has not been entered and no release is attempted, which is right because nothing was pressed. If the release throws inside finally after a failed step, Java reports the release's exception and the original is lost. That would hide the first failure. Still, a failing release points to a broken phone harness, which is worth seeing first, and the same risk already exists when a plain release line fails today.

Under the new lines, the right-edge example goes like this. The wait throws after 5000 ms, the finally releases RIGHT, and the error propagates. The next test's inPlay then finds an unpaused screenState 2 with no key down, which is the state it assumes. On a passing run nothing differs: same waits, same timeouts, same values, with the releases at the same moments. No check is removed or loosened.

@@ -2,7 +2,9 @@
  * Plays stage one with real keys and commands on one MIDlet kept for the whole class. Each test
  * first reaches play through inPlay or the title menu. It may then use quietStep and event-thread
  * writes to put the runner in a known place before acting. It reads the outcome from the canvas's
- * fields, its soft keys and its media player.
+ * fields, its soft keys and its media player. Every key a test presses is released in a finally
+ * block: the MIDlet outlives the test, so a key left down by a failed wait or assertion would keep
+ * steering the runner in whichever test runs next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +58,11 @@
         Phone.quietStep();
         Phone.atomically(() -> Phone.set("playerX", 76));
         Phone.press(Phone.LEFT);
-        Phone.waitFor("the left edge", () -> Phone.get("playerX") <= 5, 3000);
-        Phone.release(Phone.LEFT);
+        try {
+            Phone.waitFor("the left edge", () -> Phone.get("playerX") <= 5, 3000);
+        } finally {
+            Phone.release(Phone.LEFT);
+        }
         // The left edge is waited for with <= and then required to be exactly 5, so the frame
         // after release puts the runner back at the edge; 134 is the right edge, checked the same
         // way.
@@ -65,8 +70,11 @@
 
         Phone.quietStep();
         Phone.press(Phone.RIGHT);
-        Phone.waitFor("the right edge", () -> Phone.get("playerX") >= 134, 5000);
-        Phone.release(Phone.RIGHT);
+        try {
+            Phone.waitFor("the right edge", () -> Phone.get("playerX") >= 134, 5000);
+        } finally {
+            Phone.release(Phone.RIGHT);
+        }
         Phone.waitField("playerX", 134, 1000);
 
         int timer = Phone.get("timer");
@@ -86,8 +94,11 @@
         // 14.
         Phone.waitFor("a full gauge", () -> Phone.get("jumpHeight") >= 11, 3000);
         Phone.press(Phone.DOWN);
-        Phone.waitFor("a lowered gauge", () -> Phone.get("jumpHeight") <= 2, 2000);
-        Phone.release(Phone.DOWN);
+        try {
+            Phone.waitFor("a lowered gauge", () -> Phone.get("jumpHeight") <= 2, 2000);
+        } finally {
+            Phone.release(Phone.DOWN);
+        }
         Phone.waitField("jumpHeight", 14, 4000);
 
         int[] before = new int[1];
@@ -141,19 +152,24 @@
         Phone.quietStep();
         Phone.atomically(() -> Phone.set("playerX", 30));
         Phone.press(Phone.RIGHT);
-        Phone.waitFor("running right", () -> Phone.get("playerX") > 40, 1000);
-        MIDletAccess host = MIDletBridge.getMIDletAccess();
-        // The host sends pause and start while the emulator still has RIGHT held.
-        host.pauseApp();
-        host.startApp();
-        Phone.waitFor("the game canvas back", () -> Phone.current() == Phone.canvas, 2000);
-        Phone.sleep(300);
-        // After the canvas is back, two readings taken 600 ms apart must match: the held bit was
-        // dropped and nothing pressed the key again.
-        int x = Phone.get("playerX");
-        Phone.sleep(600);
-        assertEquals("held right dropped", x, Phone.get("playerX"));
-        Phone.release(Phone.RIGHT);
+        try {
+            Phone.waitFor("running right", () -> Phone.get("playerX") > 40, 1000);
+            MIDletAccess host = MIDletBridge.getMIDletAccess();
+            // The host sends pause and start while the emulator still has RIGHT held.
+            host.pauseApp();
+            host.startApp();
+            Phone.waitFor("the game canvas back", () -> Phone.current() == Phone.canvas, 2000);
+            Phone.sleep(300);
+            // After the canvas is back, two readings taken 600 ms apart must match: the held bit
+            // was dropped and nothing pressed the key again.
+            int x = Phone.get("playerX");
+            Phone.sleep(600);
+            assertEquals("held right dropped", x, Phone.get("playerX"));
+        } finally {
+            // The emulator still counts RIGHT as down, so its release is sent whether or not the
+            // checks above passed.
+            Phone.release(Phone.RIGHT);
+        }
         // Counts the threads whose frame just above the bottom one is GameCanvas.run, which are
         // the threads running the canvas as their Runnable; after the restart exactly one may
         // remain.
